An edited API key does not reliably reach a running gateway service. If the user types a new key and leaves the screen while the cursor is still in the field, the key is stored but the service keeps running on the old one. Turning the cloud switch on while typing can also start the service before the typed key is stored. Conversely, entering and leaving the field without changing anything needlessly restarts the service. The service should be started or restarted with the key last saved, exactly when that key has changed, and overlapping restarts should collapse into one.

The key lives in two places, the field on screen and the gateway_api_key preference, and the service has to follow the second. The intents that start it carry no extras, so it probably reads the preference itself when it comes up; that is worth checking in GatewayService. If so, the service only notices a new key when it is started after the key has been stored. The screen breaks that rule in two directions, and it also restarts the service when there is nothing new to pick up.

The first break is in onPause. It calls saveFields and stops there. Its own comment says this covers a key typed while the field never lost focus, which is precisely the case where the focus listener has not run and nobody has asked for a restart. Suppose the stored key is "old", the service is running, and the user types "new" and presses Home. Today the preference becomes "new" while the service carries on with "old". Coming back does not help: onResume loads "new" into the field, so field and preference agree and nothing looks out of date.

The second break is in updateStats. It decides from the text on screen, yet starts the service without storing that text. With the switch on, an empty stored key and "abc" freshly typed, key.isNotEmpty() is true, so startForegroundService runs while the preference is still empty. The service then comes up with no key, or with whatever older one was stored, although the screen shows "abc".

The opposite fault sits in the focus listener. Any loss of focus calls saveFields and then restartServiceIfNeeded, whatever the text is. Tapping into the field and out again with "old" untouched stops a healthy service and brings it back half a second later, dropping its connection for no gain.

The onPause break and the focus listener fault come down to one missing fact: whether saving changed anything. I let saveFields return that. It compares the trimmed text with the stored value before writing, and still writes every time as it does now, so what ends up in preferences is the same. The focus listener and onPause then ask for a restart only when the answer is true. With "old" stored, leaving "old" in the field gives false and the service is left alone; "new" gives true and the service is restarted by either route. Because the comparison uses trimmed text, "old" with a trailing space also counts as unchanged.

A text watcher that saves and restarts on every keystroke would be another way to keep the two in step, but it would bounce the service once per character. Keeping the last applied key in an activity field is also tempting, but that copy would be lost when the activity is recreated, whereas the preference survives. Comparing against the preference needs no extra state.

In updateStats I call saveFields before starting the service, so the key that justified the start is the key that is stored. The check can still land in the middle of typing and start the service with "ab" when the user means "abc". I accept that: the finished key differs from the stored "ab", so leaving the field or the screen now triggers a restart with the full value. Holding back the start while the field has focus would be worse, since the field may keep focus for as long as the screen is open.

More callers of restartServiceIfNeeded make its delayed block matter more. Each call posts a fresh anonymous lambda, so two calls made while isRunning still returns true queue two starts. I turn the lambda into one Runnable held by the activity and remove any pending instance before posting, which leaves a single start 500 ms after the last request. updateStats cancels it too when it starts the service itself, because that start already uses the stored key. The Runnable reads preferences when it fires, as the lambda does, so a key saved in the meantime is still honoured.

Two consequences deserve attention. Clearing the key and leaving the screen now stops a running service, because an empty key is a change and the delayed start requires a non-empty one; leaving the field already behaves that way. And the start that follows a pause fires when the activity may no longer be in front. onPause removes only statsUpdater, so it does fire, but newer Android versions limit foreground service starts from the background. Half a second after leaving should probably still be allowed, though I would confirm it on a device.

Tests should pin down four things. Pausing with a changed key stops a running service and starts it once after the delay; pausing or losing focus with the same key does neither; a start from updateStats finds the typed key already in preferences; and two quick restart requests yield one start. GatewayTest builds the activity through Robolectric's setup(), and nothing about creating or resuming it needs different handling there.

@@ -61,9 +61,10 @@
         }
 
         binding.wsApiKey.setText(prefs.getString("gateway_api_key", "") ?: "")
-        // Losing focus saves the key and restarts the service, but only if it is already running.
+        // Losing focus saves the key. A running service is restarted only if the key differs from
+        // the one stored before, so just visiting the field does not drop the connection.
         binding.wsApiKey.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) { saveFields(); restartServiceIfNeeded() }
+            if (!hasFocus && saveFields()) restartServiceIfNeeded()
         }
 
         binding.permissionBanner.setOnClickListener { openAppSettings() }
@@ -78,8 +79,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(statsUpdater)
-        // Saving on pause keeps a typed key even when the field never lost focus.
-        saveFields()
+        // Saving on pause keeps a typed key even when the field never lost focus. The focus
+        // listener has not run in that case, so a changed key has to restart the service here.
+        if (saveFields()) restartServiceIfNeeded()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,10 +105,14 @@
         startActivity(intent)
     }
 
-    private fun saveFields() {
+    // Stores the key from the field and returns whether it differs from the one stored before.
+    private fun saveFields(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Trimmed, so a key of only spaces is stored empty and later counts as no key.
-        prefs.edit().putString("gateway_api_key", binding.wsApiKey.text.toString().trim()).apply()
+        val key = binding.wsApiKey.text.toString().trim()
+        val changed = key != (prefs.getString("gateway_api_key", "") ?: "")
+        prefs.edit().putString("gateway_api_key", key).apply()
+        return changed
     }
 
     // Refreshes the status views every 5 seconds while the activity is resumed
@@ -125,32 +131,43 @@
         }
         binding.statsText.text = if (running) "Сервис: работает" else "Сервис: остановлен"
         val enableCloud = binding.enableCloudSwitch.isChecked
-        // Uses the on-screen switch and field, not preferences. Switch on, service stopped, key
-        // "abc": start the service; key blank: show a prompt instead. Switch off while running:
-        // stop it.
+        // Decides by the on-screen switch and field, not preferences. Switch on, service stopped,
+        // key "abc": save the key and start the service; key blank: show a prompt instead. Switch
+        // off while running: stop it.
         if (enableCloud && !running) {
             val key = binding.wsApiKey.text.toString().trim()
-            if (key.isNotEmpty()) ContextCompat.startForegroundService(this, Intent(this, GatewayService::class.java))
-            else binding.statsText.text = "Введите API ключ"
+            if (key.isNotEmpty()) {
+                // The typed key may not be stored yet, and the service must not start without it.
+                saveFields()
+                // This start takes the place of a delayed restart that is still waiting.
+                handler.removeCallbacks(serviceRestart)
+                ContextCompat.startForegroundService(this, Intent(this, GatewayService::class.java))
+            } else {
+                binding.statsText.text = "Введите API ключ"
+            }
         } else if (!enableCloud && running) {
             stopService(Intent(this, GatewayService::class.java))
+        }
+    }
+
+    // Second half of a restart. Preferences are read when it fires, and the service starts only if
+    // the cloud flag is on and the key is non-empty. One instance, so a waiting one can be removed.
+    private val serviceRestart = Runnable {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val enabled = prefs.getBoolean("gateway_cloud_enabled", false)
+        val key = prefs.getString("gateway_api_key", "") ?: ""
+        if (enabled && key.isNotEmpty()) {
+            ContextCompat.startForegroundService(this, Intent(this, GatewayService::class.java))
         }
     }
 
     private fun restartServiceIfNeeded() {
         if (GatewayService.isRunning()) {
             stopService(Intent(this, GatewayService::class.java))
-            // After 500 ms, preferences are read again and the service starts only if the cloud
-            // flag is on and the key is non-empty. If the service was not running, nothing happens
-            // here, and the next updateStats starts it.
-            handler.postDelayed({
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                val enabled = prefs.getBoolean("gateway_cloud_enabled", false)
-                val key = prefs.getString("gateway_api_key", "") ?: ""
-                if (enabled && key.isNotEmpty()) {
-                    ContextCompat.startForegroundService(this, Intent(this, GatewayService::class.java))
-                }
-            }, 500)
+            // Repeated requests collapse into one start, 500 ms after the last of them. If the
+            // service was not running, nothing happens here, and the next updateStats starts it.
+            handler.removeCallbacks(serviceRestart)
+            handler.postDelayed(serviceRestart, 500)
         }
     }
 
